Leaving the video result and coming back does not keep what the user was doing. A video the user paused starts playing again on return, and when the fragment is recreated, for example after rotation, the video loses its place and starts over. We want a paused video to stay paused until the user starts it, with its controls and current frame showing instead of the thumbnail. A recreated fragment should continue from the same position in the same paused or playing state. Videos that were playing should still resume by themselves, and a first launch should still start at the beginning.

The fragment already means to remember three things between visits: the window index, the position and whether the player should be playing. The third one does not work. onPause calls player?.pause(), which sets the player's own playWhenReady to false, and only afterwards does onStop copy it.playWhenReady into the field. By then the value is false whatever the user did, because the lifecycle has just paused the player itself. onResume then calls player?.play() unconditionally, which hides the wrong value and also overrides any pause the user made.

Take a user who pauses at 42,000 ms in window 0, switches to another app and returns. Under the present lines, onStop stores 42,000, 0 and false, onStart builds a player with those values, and onResume immediately calls play(), so the video runs again from 42 seconds. With the new lines, onPause stores false before pausing, onStop stores the position and index, and onResume finds the flag false and leaves the player alone. The video is then still paused at 42 seconds.

The obvious small fix is to guard play() in onResume with the field and change nothing else. That would break the common case, because the field is always false after an ordinary onPause followed by onStop, and a video that was playing would come back paused. The flag has to be read before the lifecycle's own pause, so the right place for it is onPause, just ahead of pause(). onStop must then stop writing it, or it would replace the user's choice with the result of our own pause.

I considered tracking the user's intent through a listener callback on play-when-ready changes instead. The lifecycle's pause and play go through the same player property, so the listener would need a way to tell our calls from the user's, which means another flag to maintain. Reading the value once in onPause gives the same information with no extra state, and it also covers a short interruption where onPause is followed by onResume without onStop.

The second gap is that the three values live only in fields of the fragment. They survive onStop and onStart on the same instance, but not a new instance. If the fragment is recreated while playing at 42,000 ms, the new one starts from its defaults, and seekTo receives zero and zero, so the video begins again. With the new lines, the bundle carries index 0, position 42,000 and true, onCreate reads them into the fields, and the existing onStart code uses them without needing to know where they came from.

The view model could hold these values, since it is shared with the activity and would probably survive rotation. It would not by itself survive the process being killed in the background, and it would put player details into a class that other result screens probably use as well. The instance state covers both cases and keeps the values next to the code that reads and writes them. Reading falls back to the current field values, so a bundle without these keys behaves like a first launch.

The timing of onSaveInstanceState needs care. Up to API 27 it runs before onStop, when the player still exists and the fields hold an older position. From API 28 it runs after onStop, when the player has been released and is null. A small savePosition function handles both: it reads from the player if there is one and otherwise leaves the fields as they are. onStop uses the same function before calling release(). The flag needs no such treatment, because onPause normally comes before either path.

Keeping a video paused exposes a presentation problem that the unconditional play() used to hide. The listener shows the controls when playback stops and hides the thumbnail once playback runs, but a player that is created paused and stays paused reports no playing change. In a freshly created view, the user would see the thumbnail and no controls. So onStart calls showController() when the flag is false, after the player is attached to the view.

For the thumbnail I use onRenderedFirstFrame. A paused ExoPlayer still renders the frame at its seek position once the media is prepared, so that is the moment when there is something better to show than the thumbnail. The callback acts only when the saved flag is false, so a video that starts by itself keeps hiding its thumbnail through onIsPlayingChanged, as it does now. If the media never loads, no frame arrives and the thumbnail stays.

Two things outside this class have to be checked. AnimeResultActivity chooses between AnimeVideoResultFragment and the image fragment; if it also puts a new fragment into its container on every recreation, the restored instance is thrown away and its bundle with it. The coroutine started in onViewCreated probably hands the media item to the player; if it does so in a way that resets the position, or starts playback itself, the restored values are overridden. The pause fix between onPause and onResume does not depend on the activity's choice.

A video that has played to its end keeps playWhenReady true in ExoPlayer, so it is treated as playing: it comes back at its final position, and play() does not restart it. I leave that as it is, since replaying a finished video is a separate decision. The player property keeps its name, type and visibility, so the test that fetches the fragment from the activity's container, and the coroutine that takes the fragment, still compile.

Tests should pin down the user's choice first: pause the player, move the activity to the created state and back to resumed, and expect playWhenReady to be false; then do the same without pausing and expect true. A recreation test should seek to a nonzero position, recreate the activity and compare the position and the flag, once paused and once playing. A first launch should still begin at zero and play. Running the recreation case on API 27 and on API 28 or later would cover both orders of onSaveInstanceState and onStop.

@@ -1,9 +1,10 @@
 /*
  * Plays the anime video result, tying an ExoPlayer to the fragment's start and stop. onStart
- * builds and attaches one, restoring the saved window, position and play-when-ready flag, and
- * onStop saves those and releases it. The view model is shared with the activity. A listener logs
- * errors, hides the thumbnail and controls once playback runs, and shows the controls when it
- * stops.
+ * builds and attaches one, restoring the saved window, position and play-when-ready flag. onPause
+ * saves the flag, onStop saves the window and position and releases the player, and the instance
+ * state carries all three to a recreated fragment. The view model is shared with the activity. A
+ * listener logs errors, hides the thumbnail and controls once playback runs, and shows the controls
+ * when it stops. A video restored as paused shows its controls and its frame instead.
  */
 package app.anime.result
 
@@ -23,6 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.R
 
+private const val STATE_WINDOW_INDEX = "playback_window_index"
+private const val STATE_POSITION = "playback_position"
+private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
 class AnimeVideoResultFragment : Fragment(R.layout.fragment_anime_video_result) {
 
     private var savedWindowIndex: Int = 0
@@ -38,6 +43,15 @@
     val binding: VideoResultBinding
         get() = requireNotNull(_binding)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedWindowIndex = it.getInt(STATE_WINDOW_INDEX, savedWindowIndex)
+            savedPosition = it.getLong(STATE_POSITION, savedPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +64,20 @@
 
     override fun onDestroyView() = super.onDestroyView().also { _binding = null }
 
-    override fun onPause() = super.onPause().also { player?.pause() }
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // Read before the pause below, which clears the player's own flag
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
 
-    override fun onResume() = super.onResume().also { player?.play() }
+    override fun onResume() {
+        super.onResume()
+        // A video the user paused stays paused until they start it again
+        if (playWhenReady) player?.play()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,14 +90,17 @@
                 // Qualified because inside this apply a bare playWhenReady means the player's own
                 // property.
                 setPlayWhenReady(this@AnimeVideoResultFragment.playWhenReady)
-                // Restores the point saved in onStop. On the first start both values are zero, so
-                // playback begins at the start.
+                // Restores the point saved in onStop or read back in onCreate. On the first launch
+                // both values are zero, so playback begins at the start.
                 seekTo(savedWindowIndex, savedPosition)
                 addListener(PlayerStateListener())
             }
             // Sets the fragment field, because the bare player above, inside the view's apply,
             // meant the view's property.
             this@AnimeVideoResultFragment.player = exoPlayer
+            // Auto-show is off and a player that starts paused reports no playing change, so the
+            // controls have to be shown here.
+            if (!playWhenReady) showController()
         }
     }
 
@@ -83,21 +111,42 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the playback state so playback resumes where it stopped
+        // Keeps the position so playback resumes where it stopped. The play-when-ready flag is
+        // left as onPause saved it, because the player is already paused here.
+        savePosition()
+        // The position is read before release, and the field is cleared next so later onPause and
+        // onResume calls skip the released player.
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Runs before onStop up to API 27 and after it from API 28, so the player may still be there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        outState.putInt(STATE_WINDOW_INDEX, savedWindowIndex)
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun savePosition() {
         player?.let {
             savedPosition = it.currentPosition
             savedWindowIndex = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
-            // State is read before release, and the field is cleared next so later onPause and
-            // onResume calls skip the released player.
-            it.release()
         }
-        player = null
     }
 
     inner class PlayerStateListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             AppLogger.log(error)
+        }
+
+        override fun onRenderedFirstFrame() {
+            // A video restored as paused never reports that it plays, so the thumbnail makes way
+            // for its frame here.
+            if (!playWhenReady) binding.thumbnailBackground.visibility = View.GONE
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
